Each attach row shows the distance between its exit price and the parent price only as a price amount. That makes it hard to compare exits across instruments: an offset of 5 means something very different at 100 than at 2,000. Let the user tap the offset to switch between the price amount and a percentage of the parent price, and tap again to go back. Both rows should follow the same choice, and it should survive the screen being recreated. The price amount stays the default, and is still shown when the parent price is zero.

The row's offset is a single string today: `refreshRow` takes `magnitude`, the absolute value of `diff`, formats it with the chart's helper and puts it in `offsetText`. Nothing relates that number to the price it is measured from, and the view offers no other form. The amount computed just below, `activeSize * magnitude`, answers how much money is at stake, but not how far the market has to move in relative terms. That second question is the one people usually ask when they place a profit and a loss exit.

Take a `basePrice` of 100.0 and a `magnitude` of 5.0. The present lines show whatever `helper.format(5.0)` returns and nothing more. With the new lines the first display is exactly that same string; after a tap it becomes 5.0 / 100.0 in the percent format, which is "5.00%" in a US English locale. With a `basePrice` of 2000.0 and the same `magnitude`, the price form is again `helper.format(5.0)`, while the percentage reads "0.25%". The two cases look alike now and become distinguishable.

I want the mode to belong to the controller and not to each row. A profit offset in percent next to a loss offset in price would be easy to misread, and comparing the two distances is much of the point. So a tap on either row goes through one setter that flips the flag and has both rows show their offset again. I could show both forms side by side in the same text view, but that changes what everybody sees by default and may not fit the space the layout gives the view, which I would have to check. A tap leaves the default untouched.

The obvious way to apply the switch is to call `refreshRow` on both rows. I prefer not to, because that method does far more than set the offset; among other things it probably writes the stored price back into the editor, so a price being typed could be lost because of a tap on a neighbouring label. Instead each row keeps the two finished strings from its last refresh, and a small `showOffset` picks one. A tap then changes only `offsetText`. It also means the percentage is always computed from the same prices as the price form, since both are set together.

The division needs care. If `basePrice` is zero there is no meaningful percentage, so the percent string falls back to the price string, and the row never shows an infinity or a NaN symbol. Prices can probably be negative for some instruments, so I divide by the absolute value; a `basePrice` of -4.0 with a `magnitude` of 1.0 gives "25.00%" and not a negative distance. A very small offset can round to "0.00%" at two decimals. I accept that, because the price form is one tap away. Before a row has computed any offset its strings are null, and `showOffset` leaves the view as it is.

Saved state needs to change too. `saveState` writes only when the chart holder exists, and its comment says nothing goes into the bundle before that. The display choice does not depend on the chart, so I store it ahead of that check and correct the comment. On the way back, `restoreState` may well receive a null bundle on a first start, so the new read checks for that. A bundle without the key yields false, which is the price form.

Restoring a percent choice touches both rows, so they have to exist by then. `LorreVikActivity` calls `initialize` before `restoreState`, and the constructor of `PriceRow` finishes with a refresh, so the rows are probably ready with their strings at that point. If the prices arrive later, the next refresh goes through `showOffset` and respects the restored flag anyway.

A test should pin down that the first display equals the helper's output, that one tap on the profit row turns both rows to percent and a second tap restores them, and that 100.0 with 5.0 gives 5 percent. It should also cover a zero base in percent mode, a save and restore round trip with the flag set, and a save without a chart holder. One more check is worth having: a tap must leave the text in the price editor alone.

@@ -113,15 +113,23 @@
     private double activeSize;
     private View.OnClickListener chartClickListener;
     /**
+     * True while both rows show their offset as a percentage of the parent price.
+     */
+    private boolean offsetInPercent;
+    private static final String OFFSET_IN_PERCENT_KEY = "lorrevik.offset_in_percent";
+    /**
      * Extra columns requested together with createOrderConfig for the record callback built in
      * initialize.
      */
     private static final TagSet portfolioColumns = new TagSet("fp", "p", "ap");
     private static final NumberFormat priceFormat = NumberFormat.getNumberInstance(NumberUtils.locale);
+    private static final NumberFormat percentFormat = NumberFormat.getPercentInstance(NumberUtils.locale);
 
     static {
         priceFormat.setMinimumFractionDigits(2);
         priceFormat.setMaximumFractionDigits(2);
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setMaximumFractionDigits(2);
     }
 
     public static NumberFormat getPriceFormat() {
@@ -358,16 +366,29 @@
     }
 
     /**
-     * Chart state is saved only once the holder exists; before that nothing is written to the
-     * bundle.
+     * The offset display choice is always saved; chart state is saved only once the holder
+     * exists.
      */
     public void saveState(Bundle outState) {
+        outState.putBoolean(OFFSET_IN_PERCENT_KEY, offsetInPercent);
         if (getChartHolder() != null) {
             getChartHolder().saveStates(outState);
         }
     }
 
+    /**
+     * Both rows follow the same choice, so their offsets stay comparable.
+     */
+    private void setOffsetInPercent(boolean value) {
+        offsetInPercent = value;
+        profitRow.showOffset();
+        lossRow.showOffset();
+    }
+
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(OFFSET_IN_PERCENT_KEY)) {
+            setOffsetInPercent(true);
+        }
         if (getChartHolder() != null) {
             getChartHolder().restoreStates(savedInstanceState);
         }
@@ -501,6 +522,11 @@
          */
         private PriceSpinnerAdapter priceAdapter;
         private final int textColor;
+        /**
+         * Both forms of the last computed offset; null until refreshRow has computed one.
+         */
+        private String offsetAsPrice;
+        private String offsetAsPercent;
 
        /**
         * isProfit picks the row's views, color and texts. The layout refresh is posted so it runs
@@ -545,8 +571,18 @@
            decreaseButton.setOnTouchListener(new RepeatTouchListener(false));
            parabolaRow = rowView.findViewById(2131430871);
            parabolaText = rowView.findViewById(2131430872);
+           offsetText.setOnClickListener(view -> setOffsetInPercent(!offsetInPercent));
            refreshRow();
        }
+
+        /**
+         * Changes only the offset text, so a price being typed in the editor is left alone.
+         */
+        private void showOffset() {
+            if (offsetAsPrice != null) {
+                offsetText.setText(offsetInPercent ? offsetAsPercent : offsetAsPrice);
+            }
+        }
 
         // Steps the price while the button is held; the repeat gets faster and the step larger over time
         private final class RepeatTouchListener implements View.OnTouchListener {
@@ -951,8 +987,12 @@
                     labelText.setText(ResourceStrings.getString(resId));
 
                     double magnitude = Math.abs(diff);
-                    String offsetStr = helper.format(magnitude);
-                    offsetText.setText(offsetStr);
+                    offsetAsPrice = helper.format(magnitude);
+                    // A zero parent price has no percentage, so the price form is kept.
+                    offsetAsPercent = basePrice != 0.0
+                            ? percentFormat.format(magnitude / Math.abs(basePrice))
+                            : offsetAsPrice;
+                    showOffset();
 
                     double calculated = activeSize * magnitude;
                     String priceDisplay = priceFormat.format(calculated);
